The save-as dialog's layout ignores the width and height it is given. However large the window is, the description stays 200 pixels wide and three rows high, the status list stays 200 by 60, and the product number stays 150 wide, with all extra room left empty. A long description also runs on one line that has to be scrolled sideways. Spare room should go to those three controls, the description should wrap at words, and the buttons should still fit below everything. In a window with no spare room, control positions and sizes must stay as they are today.

layoutControls takes a width and a height, and neither is used anywhere in its body. Every bound comes from a local constant, a literal or rowHeight. The method can therefore be called with any size and always gives the same picture, packed into the top left corner. That is the whole cause of the problem: the sizes arrive, but no arithmetic reads them.

The controls that suffer are easy to pick out. The product number field accepts up to 254 characters and shows 150 pixels of them. The description has the same cap and sits in a scroll pane 200 pixels wide and three rows high. The status list is 200 by 60. The machine field, the model field and the status date hold short values, so widening them would gain nothing, and I leave them at 100, 70 and 100 pixels.

I want the present layout to be the floor. Today's sizes become minimums, and the only new quantities are the pixels left over in each direction, never below zero. That gives a simple promise: if the window is no larger than the smallest layout needs, each control lands exactly where it lands now. Scaling everything by a ratio would break that promise, and it would also stretch single-line rows that have no use for the height.

Horizontally the smallest layout is the 5-pixel left margin, the 100-pixel label, the 200-pixel field and a matching 5-pixel margin on the right, so 310. Anything above that is added to the product number, the description and the status list alike. The product number stays 50 pixels narrower than the other two, as it is now, which avoids a jump in the look of the dialog at its smallest size.

Vertically the minimum has to be summed from the rows: the top margin, the single-line rows, three rows of description, 60 plus 2 for the status list, the country button with its 5-pixel gap, the last button row and a bottom margin. The model row is the one variable part. It is skipped when st_MODEL is hidden, so the sum must ask the same question the layout asks. Otherwise an option dialog would leave a strip one row high unused at the bottom.

Spare height goes half to the description and the remainder to the status list. I considered giving it all to the description, but a 60-pixel list shows only a few entries, so it benefits too. Taking the remainder by subtraction, not by halving twice, means an odd pixel is not lost and the button row always ends at the margin. The buttons need no anchoring code of their own, because they still follow the last row.

Take a rowHeight of 20, a visible model row and a window of 400 by 347. Under the present lines the description is at y 65 and is 200 by 60, the list is at 125 and is 200 by 60, the date is at 187, the country button at 207 and Save at 237. Save ends at 262, so 85 pixels below it are empty. Under the new lines the minimum height is 267, which leaves 80 spare, and the spare width is 90. The description stays at 65 and becomes 290 by 100, the list moves to 165 and is also 290 by 100, the date goes to 267, the country button to 287 and Save to 317. Save then ends at 342, five pixels above the bottom edge.

With the same rowHeight and a window of 300 by 200, both differences are negative and are clamped to zero. The description is 200 by 60 at y 65 and Save sits at 237, the same as today. The controls overflow such a small window, but they already do, and squeezing them below a readable size is not part of this need.

One point needs care now that the numbers matter. The dialog calls layoutControls with the width and height of some dimension of its own, and that is probably the window's size, which would include the title bar and borders. Trusting it blindly could push the button row under the bottom edge. The container knows its own size, so I use the smaller of the two whenever the container has one. When the container still reports zero, the passed value stands. It still has to be checked that the container has its new size by the time the dialog asks for a layout during a resize; if it lagged behind, growth would follow one step late.

The call at the end of createControls passes the container's own size. That is probably zero before the dialog is shown, so the first layout gives the minimum sizes, and a later call with real dimensions spreads the controls out. Nothing in the creation order has to change for that.

Extra height is worth little to the description while its text stays on one line, since a JTextArea does not wrap by default. I turn on line wrap and word wrap so the text follows the width it is given. This only affects display. No line breaks enter the document, so getText returns the same string, and the 254-character limit in the MaskDocument still counts the same characters.

Since the scroll panes can now change size from one call to the next, their contents must be laid out again. Setting bounds on a Swing container only marks it invalid, and if the layout is requested from outside a validation pass, the viewport could keep its old size. Calling validate on the two panes once the bounds are set settles this. It does no harm earlier either, because a pane that is not yet displayable is validated when the window is shown.

The present body repeats the same four or five statements for each row, moving offX out by the label width and back again. Adding spare sizes to that by hand invites a slip, so I put one row's placement in a small private method that returns the y of the next row. The numbers move to private class constants because the minimum size and the placement must agree on them. The signature of layoutControls and the protected fields stay as they are, since the dialog relies on both.

A test can build the controls in a plain container with no layout manager and read bounds back. It should pin the small-window case against today's numbers, the spare room with and without the model row, and an odd spare height, where 81 pixels give 40 to the description and 41 to the list. It should also cover a passed size larger than the container's, which must give the same layout as the container's size alone, and check that the last button row ends five pixels above the bottom whenever height is spare.

@@ -4,7 +4,8 @@
  * wraps the description and status list in scroll panes, adds everything to the given container
  * and then lays it out. layoutControls does nothing until that has happened. Layout is absolute:
  * rows are stacked downward from the top, each with a 100-pixel label at the left and its field
- * beside it.
+ * beside it. Room beyond the smallest layout widens the product number, description and status
+ * list, and heightens the last two.
  */
 package com.ibm.nzna.projects.qit.product.prodedit;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Container;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -26,6 +28,26 @@
 
 public class ProdSaveAsDlgGUI implements AppConst
 {
+  //LAYOUT CONSTANTS_________________________________________
+  // The left and top margins are kept free at the right and bottom edges as well.
+  private static final int LABEL_OFF_X = 5;
+  private static final int LABEL_OFF_Y = 5;
+  private static final int LABEL_WIDTH = 100;
+  private static final int BUTTONHEIGHT = 25;
+  private static final int BUTTON_GAP = 5;
+
+  // Fixed widths of the short fields.
+  private static final int MACHINE_WIDTH = 100;
+  private static final int MODEL_WIDTH = 70;
+  private static final int STATUSDATE_WIDTH = 100;
+
+  // Smallest sizes of the controls that grow with the container.
+  private static final int PRODNUM_WIDTH = 150;
+  private static final int WIDE_FIELD_WIDTH = 200;
+  private static final int DESCRIPT_ROWS = 3;
+  private static final int STATUS_HEIGHT = 60;
+  private static final int STATUS_GAP = 2;
+
   //FIELDS___________________________________________________
   protected JTextField ef_STATUSDATE = null;
   protected JList cnr_STATUS = null;
@@ -78,6 +100,9 @@
 
       //Product Description
       mle_DESCRIPT = new JTextArea(new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, FIELDLENGTH));
+      // Wrapping is display only: no line breaks get into the text.
+      mle_DESCRIPT.setLineWrap(true);
+      mle_DESCRIPT.setWrapStyleWord(true);
       // The scroll pane, not the text area, is what gets added and later positioned.
       pContainer.add(scr_DESCRIPT = new JScrollPane(mle_DESCRIPT));
 
@@ -149,73 +174,99 @@
   }
 
   //LAYOUT CONTROLS__________________________________________
+  /**
+   * Places all controls for the given size. Below the smallest layout nothing shrinks; above it
+   * the spare width and height go to the controls that can use them.
+   */
   public void layoutControls(int width, int height)
   {
-      final int BUTTONHEIGHT=25;
-      final int LABEL_OFF_X = 5;
-      final int LABEL_OFF_Y = 5;
-      final int LABEL_WIDTH = 100;
-      final int cnr_STATUSHEIGHT = 60;
-
-      int offY = LABEL_OFF_Y;
-      int offX = LABEL_OFF_X;
-
-      // With rowHeight r: machine at y 5, model at 5+r, product number at 5+2r, description 3r
-      // tall from 5+3r, status list 60 tall plus a 2-pixel gap, then the date row, the country
-      // button and, 30 pixels lower, Save, Save New and Cancel at x 5, 95 and 195.
+      // With rowHeight r and no spare room: machine at y 5, model at 5+r, product number at 5+2r,
+      // description 3r tall from 5+3r, status list 60 tall plus a 2-pixel gap, then the date row,
+      // the country button and, 30 pixels lower, Save, Save New and Cancel at x 5, 95 and 195.
       if (controlsCreated)
       {
-         offY = LABEL_OFF_Y;
-         offX = LABEL_OFF_X;
-         st_MACHINETYPE.setBounds(offX, offY,LABEL_WIDTH, rowHeight);
-         offX+= LABEL_WIDTH;
-         ef_MACHINE.setBounds(offX, offY,LABEL_WIDTH, rowHeight);
-         offY+= rowHeight;
-         offX = LABEL_OFF_X;
+         int extraWidth = getSpareRoom(width, pContainer.getSize().width, getSmallestWidth());
+         int extraHeight = getSpareRoom(height, pContainer.getSize().height, getSmallestHeight());
+         // The status list takes the remainder, so an odd pixel is not lost.
+         int extraDescript = extraHeight / 2;
+         int extraStatus = extraHeight - extraDescript;
+         int offY = LABEL_OFF_Y;
+
+         offY = layoutRow(st_MACHINETYPE, ef_MACHINE, offY, MACHINE_WIDTH, rowHeight);
 
          // Hidden for options, in which case the row is skipped and everything below moves up by
          // one row height.
          if (st_MODEL.isVisible())
          {
-            st_MODEL.setBounds(offX, offY,LABEL_WIDTH, rowHeight);
-            offX+= LABEL_WIDTH;
-            ef_MODEL.setBounds(offX, offY,70, rowHeight);
-            offY+= rowHeight;
-            offX = LABEL_OFF_X;
+            offY = layoutRow(st_MODEL, ef_MODEL, offY, MODEL_WIDTH, rowHeight);
          }
-         st_PRODUCTNUMBER.setBounds(offX, offY,LABEL_WIDTH, rowHeight);
-         offX+= LABEL_WIDTH;
-         ef_PRODNUM.setBounds(offX, offY, LABEL_WIDTH + 50, rowHeight);
-         offY+= rowHeight;
-         offX = LABEL_OFF_X;
-
-         st_DESCRIPTION.setBounds(offX, offY,LABEL_WIDTH, rowHeight);
-         offX+= LABEL_WIDTH;
-         scr_DESCRIPT.setBounds(offX, offY,200, rowHeight*3);
-         offY+= rowHeight*3;
-         offX = LABEL_OFF_X;
-
-         st_STATUS.setBounds(offX, offY, LABEL_WIDTH, rowHeight);
-         offX+= LABEL_WIDTH;
-         scr_STATUS.setBounds(offX, offY,200, cnr_STATUSHEIGHT);
-         offY+= cnr_STATUSHEIGHT+2;
-         offX = LABEL_OFF_X;
-
-         st_STATUSDATE.setBounds(offX, offY, LABEL_WIDTH, rowHeight);
-         offX+= LABEL_WIDTH;
-         ef_STATUSDATE.setBounds(offX, offY, 100, rowHeight);
-         offY+= rowHeight;
-         offX = LABEL_OFF_X;
+         offY = layoutRow(st_PRODUCTNUMBER, ef_PRODNUM, offY, PRODNUM_WIDTH + extraWidth, rowHeight);
+         offY = layoutRow(st_DESCRIPTION, scr_DESCRIPT, offY, WIDE_FIELD_WIDTH + extraWidth,
+                          rowHeight*DESCRIPT_ROWS + extraDescript);
+         offY = layoutRow(st_STATUS, scr_STATUS, offY, WIDE_FIELD_WIDTH + extraWidth,
+                          STATUS_HEIGHT + extraStatus);
+         offY+= STATUS_GAP;
+         offY = layoutRow(st_STATUSDATE, ef_STATUSDATE, offY, STATUSDATE_WIDTH, rowHeight);
 
          // Buttons go below the last row at the left margin rather than beside a label.
          pb_COUNTRY.setBounds(LABEL_OFF_X, offY, 85, BUTTONHEIGHT);
-         offY+=BUTTONHEIGHT+5;
+         offY+=BUTTONHEIGHT+BUTTON_GAP;
 
          pb_SAVE.setBounds(LABEL_OFF_X, offY, 85, BUTTONHEIGHT);
          pb_SAVENEW.setBounds(LABEL_OFF_X+90, offY, 95, BUTTONHEIGHT);
          pb_CANCEL.setBounds(LABEL_OFF_X+190, offY, 85, BUTTONHEIGHT);
 
+         // New bounds alone leave the viewports at their old size.
+         scr_DESCRIPT.validate();
+         scr_STATUS.validate();
       }
   }
 
+  /**
+   * Places a label at the left margin with its field beside it and returns the y just below the
+   * field. The label is always one row high.
+   */
+  private int layoutRow(JLabel label, JComponent field, int offY, int fieldWidth, int fieldHeight)
+  {
+      label.setBounds(LABEL_OFF_X, offY, LABEL_WIDTH, rowHeight);
+      field.setBounds(LABEL_OFF_X + LABEL_WIDTH, offY, fieldWidth, fieldHeight);
+      return offY + fieldHeight;
+  }
+
+  /**
+   * Pixels left over beyond the smallest layout, never negative. The requested size may include
+   * window borders, so the container's own size wins when it is known and smaller.
+   */
+  private int getSpareRoom(int requested, int containerSize, int smallest)
+  {
+      int usable = requested;
+
+      if (containerSize > 0 && containerSize < requested)
+      {
+         usable = containerSize;
+      }
+      return Math.max(0, usable - smallest);
+  }
+
+  private int getSmallestWidth()
+  {
+      return LABEL_OFF_X + LABEL_WIDTH + WIDE_FIELD_WIDTH + LABEL_OFF_X;
+  }
+
+  /**
+   * Has to add up the same rows that layoutControls places, including the optional model row.
+   */
+  private int getSmallestHeight()
+  {
+      // Machine, product number and status date.
+      int rows = 3 + DESCRIPT_ROWS;
+
+      if (st_MODEL.isVisible())
+      {
+         rows++;
+      }
+      return LABEL_OFF_Y + rows*rowHeight + STATUS_HEIGHT + STATUS_GAP
+             + BUTTONHEIGHT + BUTTON_GAP + BUTTONHEIGHT + LABEL_OFF_Y;
+  }
+
 }
